The left and right risk inputs each carry their own copy of the same remember-or-rebuild block for a view model action, differing only in the action number. One shared path is wanted so both inputs are cached by the same rule and cannot drift apart.

Today, each risk input gets its change callback through the same steps. It asks `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and builds a fresh `ViewModelAction` when the model changed or the slot still holds `empty`. It then stores that action with `updateRememberedValue` and casts it to `ValueCallback`. The left input does this with number 1 and the right input with number 2, and nothing else differs. Every change to the caching rule, such as a new captured object, has to be made twice. One block could easily end up comparing something the other does not.

I want to pull the block into one small private static method that takes the composer, the model and the action number and returns the callback. It looks up `SlotDefaults.EMPTY` itself, which is the same value the local `empty` holds. Both call sites then shrink to one line each. I am not folding in the `ViewModelLambda` blocks nearby. They capture the account state as well, and their numbers serve different fields, so a shared helper for them would need more parameters than it saves. The node-opening sequences for the rows repeat too, but that is a larger change with its own risks around slot order.

The composer must see the same calls in the same order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. The helper keeps that order exactly. Each call still consumes its own remembered slot, in the same position relative to `RiskInputs.leftInput` and the reads of the right account and currency. Nothing else in the form changes. The comment about the two inputs getting different numbers still holds and stays next to the first call. A test should check that recomposing with the same model keeps the same callback instance for each input. It should also check that a new model instance yields new ones.

For example, on first composition `rememberedValue()` returns `EMPTY` for the left slot. Both the current code and the helper create `new ViewModelAction(model, 1)` and store it. On a later pass with the same model, `changedInstance` is false and the slot holds that action, so both versions return the stored instance unchanged. The right slot behaves the same with number 2.

@@ -315,27 +315,15 @@
             // reused, so each input sees the value current at its own read.
             AccountState leftAccount = (AccountState) account.getValue();
             CurrencyState leftCurrency = (CurrencyState) currency.getValue();
-            boolean leftModelChanged = composer.changedInstance(model);
-            Object rememberedLeft = composer.rememberedValue();
-            if (leftModelChanged || rememberedLeft == empty) {
-                // The left and right inputs each get their own view model action, created with a
-                // different number.
-                rememberedLeft = new ViewModelAction(model, 1);
-                composer.updateRememberedValue(rememberedLeft);
-            }
-            ValueCallback onLeftChange = (ValueCallback) rememberedLeft;
+            // The left and right inputs each get their own view model action, created with a
+            // different number.
+            ValueCallback onLeftChange = rememberModelAction(composer, model, 1);
             UiModifier leftModifier = row.weight(1.0F, true);
             RiskInputs.leftInput(leftAccount, leftCurrency, firstOption, onLeftChange, theme, settingsState,
                     leftModifier, composer, 32832);
             AccountState rightAccount = (AccountState) account.getValue();
             CurrencyState rightCurrency = (CurrencyState) currency.getValue();
-            boolean rightModelChanged = composer.changedInstance(model);
-            Object rememberedRight = composer.rememberedValue();
-            if (rightModelChanged || rememberedRight == empty) {
-                rememberedRight = new ViewModelAction(model, 2);
-                composer.updateRememberedValue(rememberedRight);
-            }
-            ValueCallback onRightChange = (ValueCallback) rememberedRight;
+            ValueCallback onRightChange = rememberModelAction(composer, model, 2);
             UiModifier rightModifier = row.weight(1.0F, true);
             Integer second = secondOption;
             ThresholdConfig rateConfig = rateInputConfig;
@@ -439,4 +427,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered view model action with the given number, rebuilding it only when the
+     * view model instance changed or the slot still holds the empty marker.
+     */
+    private static ValueCallback rememberModelAction(UiComposer composer, CalculatorViewModel model, int kind) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new ViewModelAction(model, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
